The token callback for the mobile carrier login is harder to follow than it needs to be. Its failure message is set to the raw response in three separate spots. Building the success payload is tangled into the result-code checks, and the stored token is read back from the helper twice. I want the flow simplified so success and failure paths are easy to see, with identical callback results.

Right now `onGetTokenComplete` sets `msg = jsonObject.toString()` at the top of the try. It sets it again in an `else` branch when the stored token is empty, and a third time in the catch. The `else` assignment does nothing, because `msg` already holds exactly that string when the branch runs. Inside the success branch, about fifteen lines build a `TokenBean`: operator 1, the token, and the `openId`, `authType` and `authTypeDes` extras. That work sits in the middle of the control flow. The token is also fetched from the helper twice through `CmHelper.getToken(helper)`, once for the emptiness check and once for the bean.

I want to move the bean building into a small private static method that takes the token and the response and returns the serialized JSON. That leaves the callback with a short decision: store the token, read it back once into a local, and if it is non-empty replace `msg` with the bean JSON and set `success`. I drop the `else` branch entirely. I keep the catch's assignment. Java's definite-assignment rules need it, since `jsonObject.toString()` itself is the first statement that can throw, and it keeps today's behaviour if that call fails. I only rewrite the catch's comment, because "sets msg again" no longer explains why the line is there. A failure while building the bean now leaves the raw response in `msg` on its own, because `msg` is replaced only by the helper's return value. I considered hoisting the first `toString()` out of the try. That would change what happens with a null response, though: today the stack trace is printed before the exception escapes from the catch. So I leave it inside.

The order of side effects stays as it is. `CmHelper.setToken` still runs before the emptiness check, so an empty token is still written to the helper, and the existing comment about that stays accurate. Reading the token back once instead of twice is probably harmless, since `getToken` looks like a plain accessor. The value used for both the check and the bean is the same one the current code would see on its first read.

Two examples. First, take a response with `resultCode` 103000 and `token` "". Today it stores "", the check fails, and `msg` is reassigned the raw JSON with `success` false. After the change, "" is stored, the check fails, and `msg` still holds the raw JSON with `success` false. Second, take `resultCode` 103000, `token` "abc" and `openId` "o1" with no `authType`. Both versions produce the serialized bean with token "abc", operator 1, and extras `authType` "0", `authTypeDes` "" and `openId` "o1", and report `success` true. Any other result code reports the raw JSON with `success` false in both.

A test should pin these three cases: a non-103000 code, an empty token with 103000, and a full success. It should check both the `success` flag and the exact `msg` passed to the callback. It should also assert that the helper holds the token, even an empty one, after the callback.

@@ -37,36 +37,42 @@
         try {
             msg = jsonObject.toString();
             if (103000 == jsonObject.optInt("resultCode")) {
-                String token = jsonObject.optString("token");
                 // The token is written to the helper before the check, so a later getToken returns
                 // it even if this callback reports failure.
-                CmHelper.setToken(helper, token);
-                if (!TextUtils.isEmpty(CmHelper.getToken(helper))) {
-                    TokenBean item = new TokenBean();
-                    item.setOperator(1);
-                    item.setToken(CmHelper.getToken(helper));
-
-                    // 运营商内部信息: openId, authType,authTypeDes
-                    String openId = jsonObject.optString("openId");
-                    int authType = jsonObject.optInt("authType");
-                    String authTypeDes = jsonObject.optString("authTypeDes");
-                    // authType is read as an int and turned into a string. A missing field gives
-                    // optInt's default of 0, so the extra reads "0".
-                    item.setOthers("authType", "" + authType);
-                    item.setOthers("authTypeDes", authTypeDes);
-                    item.setOthers("openId",openId);
-                    msg = JSON.toJSONString(item);
+                CmHelper.setToken(helper, jsonObject.optString("token"));
+                String token = CmHelper.getToken(helper);
+                if (!TextUtils.isEmpty(token)) {
+                    msg = toTokenMessage(token, jsonObject);
                     success = true;
-                } else {
-                    msg = jsonObject.toString();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Sets msg again so that a failure partway through building the bean still reports the
-            // raw response.
+            // msg must be assigned on every path. A failure while building the bean already leaves
+            // the raw response in msg, since msg is only replaced by the finished bean JSON.
             msg = jsonObject.toString();
         }
         CallbackUtil.doCallback(callback, success, msg);
     }
+
+    /**
+     * Serializes a TokenBean with operator 1, the given token and the openId, authType and
+     * authTypeDes values of the response as extras.
+     */
+    private static String toTokenMessage(String token, JSONObject jsonObject) {
+        TokenBean item = new TokenBean();
+        item.setOperator(1);
+        item.setToken(token);
+
+        // 运营商内部信息: openId, authType,authTypeDes
+        String openId = jsonObject.optString("openId");
+        int authType = jsonObject.optInt("authType");
+        String authTypeDes = jsonObject.optString("authTypeDes");
+        // authType is read as an int and turned into a string. A missing field gives
+        // optInt's default of 0, so the extra reads "0".
+        item.setOthers("authType", "" + authType);
+        item.setOthers("authTypeDes", authTypeDes);
+        item.setOthers("openId",openId);
+        return JSON.toJSONString(item);
+    }
 }
